A link dialog label built with a kind other than 0 to 3 silently shows "URL", so a wrong kind value produces a plausible but incorrect label instead of an error. Unknown kinds should be rejected when the instance is created, with a message listing the accepted values.

The class picks its label in `d` by switching on `kind`. Cases 0, 1 and 2 draw "Open link?", "Insert link" and "Link text (optional)". Everything else lands in `default` and draws "URL". The constructor is public and stores whatever int it is given. The field comment even says that 3 and any other value fall to the default. A mistyped kind such as 4 or -1 therefore gives a dialog field quietly labelled "URL", and nothing points back to the bad value. The four shared instances use 0 to 3, so valid use covers exactly that range.

The best place to catch a bad value is the constructor. It knows the value and runs once, while `d` runs on every recomposition, so a failure there would appear far from its cause. I add a range check that throws IllegalArgumentException naming the bad kind and the four accepted values with their meanings. In the switch, the `default` branch becomes an explicit `case 3`, because 3 is now a real label and not a catch-all. A new `default` throws IllegalStateException. With the constructor check in place it cannot be reached, but a future edit that lets a bad value through will fail loudly instead of drawing "URL". Every branch still returns or throws, so `d` still compiles with no return after the switch.

The field comment becomes false and has to change. It now lists the four kinds with their labels and says any other value is rejected. The four static instances pass 0, 1, 2 and 3, so they build as before. The composables that wrap them keep getting the same labels, and the drawing paths and `wc.b` arguments are unchanged.

Tests should check four things. `new LinkDialogContent(3)` still draws "URL". Kinds 0 to 2 keep their labels. -1 is rejected. 4 is rejected. For example, `new LinkDialogContent(5)` today yields an instance whose `d` draws "URL". After the change it throws IllegalArgumentException with "Unknown link dialog kind 5; expected 0 (open link), 1 (insert link), 2 (link text) or 3 (URL)". `new LinkDialogContent(3)` behaves exactly as now.

@@ -19,12 +19,16 @@
     public static final LinkDialogContent URL_DIALOG = new LinkDialogContent(3);
 
     /**
-     * Only 0, 1 and 2 have their own cases; 3 and any other value fall to the default and show
-     * "URL".
+     * Selects the label: 0 "Open link?", 1 "Insert link", 2 "Link text (optional)", 3 "URL".
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public LinkDialogContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown link dialog kind " + kind
+                    + "; expected 0 (open link), 1 (insert link), 2 (link text) or 3 (URL)");
+        }
         this.kind = kind;
     }
 
@@ -67,7 +71,7 @@
                 }
                 return jb.o_2.a;
             }
-            default: {
+            case 3: {
                 e2.k0_2 composer = (e2.k0_2) composerArg;
                 if ((((Number) changed).intValue() & 0b11) == 0b10 && composer.A()) {
                     composer.R();
@@ -77,6 +81,9 @@
                 }
                 return jb.o_2.a;
             }
+            default:
+                // Unreachable while the constructor only admits 0 to 3.
+                throw new IllegalStateException("Unknown link dialog kind " + kind);
         }
     }
 }
